The device can tap, swipe, drag, pull and type, but it cannot long-press. Anything the app opens on a long press therefore cannot be reached from a test or a script: a context menu on a row, a text field's selection, or a gesture detector's long press that starts a drag. A tap sends the finger down and up at once while the main looper's clock stands still, so no long-press check ever gets to run. Tests need a long press on a view found by id or text, or on the n-th match as with a tap. The finger should stay down long enough for both plain views and gesture detectors to take it as a long press, and a view that takes it should not also register a click when the finger lifts.

The input region has one tap, `click(View)`. It finds the middle of the view's visible rectangle, reads `SystemClock.uptimeMillis()`, and dispatches an ACTION_DOWN at that time and an ACTION_UP stamped `time + 50` on the view's root. Then it settles. The 50 ms exist only in the event times. Nothing moves the main looper's clock between the two events, so the up arrives at once.

That is enough for a click. A long press is different because a view does not recognise it from the events. On ACTION_DOWN the view posts a delayed check on the main looper. Under Robolectric that check only runs once the looper's clock passes its due time. The ACTION_UP reaches the view first, and the view removes the pending check. So the current `click` can never produce a long press, and no other method here holds a finger still while the looper runs. `drag` moves the finger in ten steps, and `swipe` moves it sideways. Both put event times on their events without running the looper in between.

The wanted outcome is a long press that matches the tap's shape and its ways of finding a view. I want three public entry points. One takes an id name or text and goes through `find`, so a view scrolled out of sight is scrolled back in, as `click(String)` does. One takes the n-th match and goes through `nth`, as `click(String, int)` does, because list rows often share the same text. One takes the view itself, where the work happens. Naming them `longClick` keeps them beside `click` and makes them easy to find. Nothing existing is renamed, so every current caller of `click`, `nth`, `find` and `touch` compiles and behaves as before.

The main question is how long the finger stays down and how the time passes. The file already shows the right tool. `waitMs` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, which runs delayed posts whose time has come. For the long press I call `idleFor` once, between down and up, for the whole hold. I do not call `waitMs`. It sleeps real time, settles and follows activities mid-gesture, and computes the scrolls a frame would. A finger held on glass does none of that, and following a started activity before the finger lifts would change the order of events the app sees.

The length comes from `ViewConfiguration`, not a number I choose. A plain view in a scrolling container first waits the tap timeout to show itself pressed, and its long-press check ends at the long-press timeout counted from the down. A gesture detector, such as the one a list's touch helper uses, schedules its long press at the down time plus the tap timeout plus the long-press timeout. The longer of the two is the sum. I add 50 ms so the hold lands safely past that due time rather than exactly on it. If the platform gives, say, 100 ms and 500 ms, the finger stays down 650 ms. Reading both values through `ViewConfiguration` keeps the helper right on whatever SDK the tests run against.

That gesture-detector detail exposes a second gap. The private `touch` helper builds every event with `MotionEvent.obtain(time, time, ...)`, so each event claims the gesture began at its own time. For the current callers that is harmless. A gesture detector, though, reads the down time to place its long press and compares event times to decide between a tap and a fling. A long-press up stamped as its own down would look like a fresh, instant gesture. So I add a `touch` overload that takes the gesture's down time separately from the event time. The existing five-argument `touch` now passes its single time as both, so `click`, `swipe` and `drag` send exactly the same events as before. The long press uses the new overload for both events, with the down time shared.

The up's event time is read from `SystemClock.uptimeMillis()` after the hold, not computed as down plus the hold. That is the clock the looper just advanced, so it matches whatever time the app's own posts saw during the hold.

Another approach the code suggests is to call `performLongClick()` on the view, as one test does with `performClick()` after `find`. I reject that. It skips the touch path, so gesture detectors never hear of it. The view's pressed state and hotspot never appear. The long press would also reach only the exact view found, never a parent such as a list row that actually owns the listener. Sending real touch events to the root, as `click` does, lets the view hierarchy decide who takes the long press. That is the whole point of this class.

I also consider giving `click(View)` a real hold by advancing the clock 50 ms between its events. That would change what taps do today, since delayed posts and animations would run mid-tap, and nothing asks for it. `click` stays exactly as it is.

Several cases need thought. If the long press opens a context menu or a dialog, that window is added while the finger is still down. The up still goes to the original root, as on a phone, where a gesture stays with the window it began in. The final `settle()` runs what the long press posted and follows any activity it started, just as after a tap. The new window then appears in `windows()` and `dump()` for the next step. A view that does not handle long presses makes its parent's check, or none, run. In that case the up after the hold can still produce a click, as on a device when a press outlasts the timeout with no long-press listener. I do not throw for a view that "takes no long press", unlike `type` for a view that takes no text. A long press can legitimately belong to an ancestor or a gesture detector, which the view's own flags do not show.

During the hold, `idleFor` runs whatever else falls due, including other delayed posts and animation frames on the looper's clock. That is what would happen on a phone in those few hundred milliseconds. Background threads get no extra real time, which matches how `click` treats them. After a long press that starts work elsewhere, tests should keep using `waitFor` or `await`, as they do after taps.

The pieces needed are an import of `android.view.ViewConfiguration`, placed in alphabetical order before `ViewGroup`. The two finder overloads go next to their `click` counterparts. The view-level `longClick` and a small private helper that computes the hold go after `click(View)`. The `touch` overload with a separate down time goes beside the existing `touch`. Each carries a short doc comment in the file's descriptive style. No existing comment becomes false: the `touch` helper that callers use still stamps one time, and `click`'s doc still describes its tap.

A test should pin down three things. First, a long press on a view with a long-click listener fires that listener and not its click listener. Second, a long press on a row registered for a context menu shows the menu's items in `dump()`. Third, for the n-th overload, the listener of the chosen row fires and not the listener of the first match. It is also worth checking that a plain `click` on the same view still fires only the click listener, which confirms the event stamps of existing gestures are unchanged.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -472,6 +473,22 @@
     }
 
     /**
+     * A long press in the middle of the view's visible part: a finger put down on its window, held
+     * until the views take it for a long press, and lifted.
+     */
+    public View longClick(String idOrText) {
+        return longClick(find(idOrText));
+    }
+
+    /**
+     * A long press on the n-th (from 1, top first) of the top window's views on the screen with
+     * that id name or text, where list rows show the same one.
+     */
+    public View longClick(String idOrText, int nth) {
+        return longClick(nth(idOrText, nth));
+    }
+
+    /**
      * The n-th (from 1, top first) of the top window's views on the screen with that id name or
      * text.
      */
@@ -501,6 +518,36 @@
         touch(root, time + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY());
         settle();
         return view;
+    }
+
+    /**
+     * A finger put down in the middle of the view's visible part and held still until the views
+     * take it for a long press, then lifted. The main looper's clock moves on meanwhile, so the
+     * view's own check for a long press runs, and so does a gesture detector's, which counts from
+     * the time the finger went down; a view that took the long press makes no click of the lift.
+     * What the long press opens (a context menu, a dialog) shows at the next step.
+     */
+    public View longClick(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        View root = view.getRootView();
+        float x = rect.exactCenterX();
+        float y = rect.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPressMs()));
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        settle();
+        return view;
+    }
+
+    /**
+     * How long a finger stays down for a long press: the wait before a touch shows as a press,
+     * then the long press timeout, as a gesture detector counts them (a view needs no more), and
+     * a little over.
+     */
+    private static long longPressMs() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
     }
 
     /**
@@ -612,7 +659,15 @@
     }
 
     private static void touch(View root, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        touch(root, time, time, action, x, y);
+    }
+
+    /**
+     * A touch at the given time of a gesture whose finger went down at downTime, as the views and
+     * gesture detectors read the two apart.
+     */
+    private static void touch(View root, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         root.dispatchTouchEvent(event);
         event.recycle();
